Picking one preferred item per group takes more work and more code than the job needs. Every item is first collected into a per-group list, only for all but one to be thrown away, and the rule that turns a locale code into a rank is written out twice, so a future change to it could easily reach only one copy. There is also a failure branch that can never run. Please rework the selection so that it holds just one candidate per group and states the ranking rule once. The winners, tie handling and result order must stay exactly as they are.

The present method works in two phases. It fills linkedHashMap with an ArrayList per groupKey, then walks the entries, scans each bucket for the lowest rank and puts the winner into linkedHashMap2. Every item is therefore stored in a bucket, although at most one item per bucket survives. Nothing else reads the buckets, so they exist only to delay a decision that can be taken as soon as an item is seen.

The scan also carries the ranking rule twice. The first item of a bucket has its code normalised inside a conditional expression passed to map.get, and each later item goes through a separate if block with str2 and code2 that does the same thing. Both replace underscores with hyphens, both look the result up, and both fall back to Integer.MAX_VALUE. They agree today, but nothing keeps them in agreement. If someone adjusts the normalisation in one copy only, an item's rank starts to depend on whether it happens to come first in its group, which is hard to notice from the outside.

The bucket form brings further noise. There is a check that throws NoSuchElementException, with a comment explaining that it cannot fire, and a bare entry.getKey() call whose result is dropped. Both follow from iterating over lists that are never empty. If the lists go, the check, its comment and the second map have no reason to exist, and the imports for ArrayList, Iterator and NoSuchElementException go with them.

I settle on one walk over the input with two maps. linkedHashMap now holds the current winner for each key, and bestRanks holds the rank of that winner. An item takes the slot when its key has no rank yet or when its own rank is strictly lower. The rule itself moves into a small private method, rankOf, placed right below the priority table it reads. I could keep the buckets and only extract the rule, which would cure the duplication but leave the throwaway lists and the impossible branch. I could also avoid bestRanks by ranking the stored winner again on each comparison, but that repeats the string replacement and lookup for no gain, so I prefer to remember the number.

Order is the point I have to be careful about. The result must follow the first appearance of each group, not the position of the winning item. A LinkedHashMap keeps a key's original position when put is called again for that key, so replacing a winner does not move its group. Removing and reinserting would break this, so the code must only overwrite. bestRanks is never iterated, so a plain HashMap is enough there.

Take one group whose items have locales 1_8, 1-2 and none, in that order. Under the present lines all three land in one list; the scan starts with rank 2, moves to the second item at rank 0, and leaves the third at Integer.MAX_VALUE alone, so the 1-2 item is put into linkedHashMap2. Under the new lines the first item is stored with rank 2, the second replaces it because 0 is less than 2, and the third changes nothing. The 1-2 item wins in both cases, and only one candidate is held at any time.

Now take keys A, B, A with locales 1_8, none and 1-2. At present the buckets are A with two items and B with one, and the output is the 1-2 item followed by the B item. With the new lines A is stored at rank 2, B at Integer.MAX_VALUE, and A is then overwritten at rank 0 in its original first position, so the output is the same pair in the same order. The B item also shows why presence has to be tested through a null bestRank: a comparison against a default of Integer.MAX_VALUE would drop a lone unlisted item altogether.

Ties and missing values keep their meaning. Two items with locales 1_2 and 1-2 both normalise to the same code, and the strict comparison keeps the earlier one, as the present intValue > intValue2 does. A null groupKey is still accepted, since both map types allow a null key. A missing tag or code returns Integer.MAX_VALUE directly, where the present lines look up null and reach the same fallback. One small cost moves the other way: an item alone in its group is now ranked too, whereas today that is skipped. That is one short replacement and a lookup, which I accept in return for not allocating a list per group.

Tests should pin the winner for the 1_8, 1-2 and none group in several input orders, the A, B, A ordering, the tie going to the earlier item, a lone item without a locale surviving, and an empty input giving an empty list. The method's signature and the final ListUtils2.toList call over the map's values stay as they are, so callers should need no change. The header comment describes buckets and a separate scan, so it has to be reworded to describe the single walk.

@@ -1,17 +1,15 @@
 /*
  * Reduces a list of ResourceItem2 to one item per groupKey, preferring the item whose locale code
- * ranks best in priorityOrder. Items are first bucketed by key in first-seen order. Each bucket is
- * then scanned once for its lowest rank, and the winners come back in the order their groups first
+ * ranks best in priorityOrder. One walk over the list keeps the best item seen so far for each key,
+ * together with its rank, and the winners come back in the order their groups first
  * appeared.
  */
 package app.ui;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 import kotlin.Pair;
 import kotlin.text.StringsKt;
@@ -30,58 +28,32 @@
             new Pair<>("1-4", 4)
     );
 
+    /** Rank of the tag's code in priorityOrder; a missing or unlisted code ranks last. */
+    private static int rankOf(LocaleTag localeTag) {
+        String code = localeTag == null ? null : localeTag.code;
+        if (code == null) {
+            return Integer.MAX_VALUE;
+        }
+        Integer num = priorityOrder.get(StringsKt.replace(code, "_", "-", false));
+        return num != null ? num.intValue() : Integer.MAX_VALUE;
+    }
+
     public static List pickPreferredByGroup(List list) {
-        Map<String, Integer> map = priorityOrder;
+        Map<String, Integer> bestRanks = new HashMap<>();
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (Object obj : list) {
             String str = ((ResourceItem2) obj).groupKey;
-            Object obj2 = linkedHashMap.get(str);
-            if (obj2 == null) {
-                obj2 = new ArrayList();
-                linkedHashMap.put(str, obj2);
+            int rank = rankOf(((ResourceItem2) obj).localeTag);
+            Integer bestRank = bestRanks.get(str);
+            // The strict comparison keeps the earlier item on a tie. For example, items with
+            // locales 1_8, 1-2 and none rank 2, 0 and MAX_VALUE, so the 1-2 item wins.
+            // Overwriting a winner leaves its group at the position where it first appeared.
+            if (bestRank == null || rank < bestRank.intValue()) {
+                bestRanks.put(str, rank);
+                linkedHashMap.put(str, obj);
             }
-            ((List) obj2).add(obj);
-        }
-        LinkedHashMap linkedHashMap2 = new LinkedHashMap(MapUtils.mapCapacity(linkedHashMap.size()));
-        Iterator it = linkedHashMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            Object key = entry.getKey();
-            entry.getKey();
-            Iterator it2 = ((List) entry.getValue()).iterator();
-            // This cannot fire for the buckets built above, since each bucket starts with the item
-            // that created it.
-            if (!it2.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            Object next = it2.next();
-            if (it2.hasNext()) {
-                LocaleTag localeTag = ((ResourceItem2) next).localeTag;
-                String code;
-                Integer num = map.get((localeTag == null || (code = localeTag.code) == null) ? null : StringsKt.replace(code, "_", "-", false));
-                int intValue = num != null ? num.intValue() : Integer.MAX_VALUE;
-                do {
-                    Object next2 = it2.next();
-                    LocaleTag localeTag2 = ((ResourceItem2) next2).localeTag;
-                    String str2 = null;
-                    String code2;
-                    if (localeTag2 != null && (code2 = localeTag2.code) != null) {
-                        str2 = StringsKt.replace(code2, "_", "-", false);
-                    }
-                    Integer num2 = map.get(str2);
-                    int intValue2 = num2 != null ? num2.intValue() : Integer.MAX_VALUE;
-                    // The strict comparison keeps the earlier item on a tie. For example, items
-                    // with locales 1_8, 1-2 and none rank 2, 0 and MAX_VALUE, so the 1-2 item
-                    // wins.
-                    if (intValue > intValue2) {
-                        next = next2;
-                        intValue = intValue2;
-                    }
-                } while (it2.hasNext());
-            }
-            linkedHashMap2.put(key, next);
         }
         // An empty input gives an empty list.
-        return ListUtils2.toList(linkedHashMap2.values());
+        return ListUtils2.toList(linkedHashMap.values());
     }
 }
